When a scanned or picked QR code does not lead anywhere, the scanner gives no trace of why. A malformed group code and an exception while parsing it both quietly resume scanning. A null first search result leaves the camera stopped with no message. An image with no readable code does nothing. Failed user lookups leave nothing behind either. The group code is also read by position, so swapped parameters go unnoticed. I want the log to show which route each decoded text takes, why a scan was abandoned, and each of these silent outcomes. What the user sees and where the app navigates must stay the same.

The scanner has three decision points where things can go wrong quietly. `pasResult` picks a route, `jumpSearchGroup` parses and searches, and `onResult` decodes a picked image. The raw text is already logged through `LogUtils.d("SamQrCode", result)`, but nothing records the route chosen for that text. So nothing tells a user code, a group code, a web address and plain text apart when reading a log afterwards. I want one line per branch in `pasResult`. The user branch logs before the presenter call, the group branch before `jumpSearchGroup`, and the web and plain-text branches before their `startActivity` calls. I won't repeat the raw text, because it is already logged just above.

`jumpSearchGroup` is the weakest spot. The `catch (Exception e)` block is empty, so a parsing exception vanishes. Two other cases fall through to the final `zbarView.startSpotAndShowRect()` without a word: a query that does not split into exactly two parameters, and parameters that do not split into exactly two parts on "=". I add an `else` to each of the two `if`s and log the count or the offending pairs there. The catch logs the exception with its stack trace. After the catch, a single line says that no search started and scanning resumes. That final line runs on every fall-through path, so even an unexpected shape is never silent.

I also check for a missing "?". `result.lastIndexOf("?") + 1` is 0 when there is no question mark, so the whole text is treated as the query. That is legal but surprising, and worth a warning. I log it before the substring is taken and leave the parsing itself alone.

The nearby comment already admits that the values are taken by position, not by key name. The obvious fix would be to look the values up by key. That changes which group gets searched for swapped input, and this work is about diagnostics. So I keep the positional reading and only compare `group_numbers[0]` and `chat_numbers[0]` with the expected key names. On a mismatch I log both keys as a warning. Behaviour stays the same, and a swapped code becomes visible.

Inside the search callback there are four outcomes, and three of them are silent today. When the first element is null, the code neither navigates nor resumes spotting, so the camera stays stopped. This is the nastiest case, and I give it an `else` with a warning that says exactly that. An empty list shows an error toast, but the log does not record which group number came back empty, so I log that too. `onFailure` gets a warning carrying `errorMsg` and the throwable, after `super.onFailure` and before spotting resumes. On success I log the group number and the computed `type` before `jumpAddGroupForSearch`, so the "1" versus "4" choice can be traced. The "Returning here" comment stays as it is. My logging does not change which paths resume spotting.

On the user path, `userInfoResult` sends the user to one of three screens: their own profile, a contact's profile, or the add-friend screen. I log which one and the member id. For the add-friend case I also log the `getIs_buddy()` value, since any value other than 1 lands there. `onFail` only resumes spotting today. A warning there records that the lookup failed.

In `onResult` the picker path may not exist as a file. The code then resolves it as a URI through `FileUtils.getImageAbsolutePath`. I log the path before and after that resolution, because a bad resolution is the most likely reason a decode fails. `syncDecodeQRCode` returning null currently does nothing, and the camera was already stopped at the top of the method. I add an `else` that logs the path that failed. The comment above the null check changes to say the null case is logged and the camera stays stopped. `picturePath` is reassigned, but it is only read in the thread's own lambda, not inside the `runOnUiThread` lambda, so it needs no copy.

Take `x?group_number=12&chat_number=34`. Today it searches for "12" and logs nothing beyond the raw text. Afterwards the log also shows the group route, "query has 2 parameter(s)", and on success "opening join screen for group 12, type=1". Now take `x?chat_number=34&group_number=12`. `pasResult` still routes it as a group, since both keys are present. Today it searches for "34" with no hint of anything odd. Afterwards it still searches for "34", but first warns that the keys are "chat_number" and "group_number". Finally take `x?group_number=12;chat_number=34`. It splits into one parameter, so today scanning resumes silently. Afterwards the log says "expected 2 query parameters, got 1", then "no group search started, resuming scan".

Everything goes through `android.util.Log` with the activity's `TAG`, as `onScanQRCodeSuccess` already does with `Log.i(TAG, ...)`. I keep `LogUtils` for the existing raw-text line only. Levels follow meaning: `d` for path resolution and parameter counts, `i` for chosen routes, `w` for abandoned scans and odd input, `e` for the swallowed exception. The existing test drives `onScanQRCodeSuccess` directly. Its environment already tolerates `Log.i` there, so the new calls should be safe too.

A test should check that every navigation target, toast and `startSpotAndShowRect` call stays the same for the three example inputs. A test with log capture could also check that the malformed and swapped inputs produce their warnings, and that an exception in parsing no longer goes unrecorded.

@@ -152,12 +152,14 @@
         boolean isSingleUserInfoScan = result.contains("chat_number") && !result.contains("group_number");//单人
         if (isSingleUserInfoScan) {
             //用户个人
+            Log.i(TAG, "pasResult: user code, looking up user");
             CapturePresenter presenter = (CapturePresenter) this.mPresenter;
             // The answer comes back in userInfoResult on success or onFail otherwise.
             presenter.getUserInfoByQrCode(this, result);
 
         } else if (isGroupInfoScan) {
             //群组
+            Log.i(TAG, "pasResult: group code, searching group");
             jumpSearchGroup(result);
 
         } else {
@@ -165,9 +167,11 @@
             if (TextHttpUtil.hasNetUrlHead(result)) {
                 // Only text with a web-address prefix opens in the web view; everything else is
                 // shown verbatim.
+                Log.i(TAG, "pasResult: web address, opening web view");
                 startActivity(new Intent(this, WebViewActivity.class)
                         .putExtra("INTENT_WEB_URL", result));
             } else {
+                Log.i(TAG, "pasResult: plain text, opening result screen");
                 startActivity(new Intent(this, CaptureResultActivity.class)
                         .putExtra(CaptureResultActivity.INTENT_RESULT, result));
             }
@@ -183,14 +187,24 @@
             // Expects exactly two query parameters, group_number first, then chat_number. For
             // example "x?group_number=12&chat_number=34" gives "12" and "34". Any other shape
             // starts no search and resumes spotting, as does an exception.
+            if (result.lastIndexOf("?") < 0) {
+                Log.w(TAG, "jumpSearchGroup: group code has no '?', parsing the whole text as the query");
+            }
             String value = result.substring(result.lastIndexOf("?") + 1);
             String[] values = value.split("&");
+            Log.d(TAG, "jumpSearchGroup: query has " + values.length + " parameter(s)");
             if (values.length == 2) {
                 String[] group_numbers = values[0].split("=");
                 String[] chat_numbers = values[1].split("=");
                 if (group_numbers.length == 2 && chat_numbers.length == 2) {
                     String group_number = group_numbers[1];
                     String chat_number = chat_numbers[1];
+                    // Key names are only compared for the log; the values are still used by
+                    // position.
+                    if (!"group_number".equals(group_numbers[0]) || !"chat_number".equals(chat_numbers[0])) {
+                        Log.w(TAG, "jumpSearchGroup: unexpected parameter order, keys are "
+                                + group_numbers[0] + " and " + chat_numbers[0]);
+                    }
 
                     // The values are taken by position, not by key name, so swapped parameters
                     // send the chat number as the group number.
@@ -205,10 +219,14 @@
                                     // Passes type "1" for a non-empty group number and "4" for an
                                     // empty one.
                                     String type = group_number.equals("") ? "4" : "1";
+                                    Log.i(TAG, "jumpSearchGroup: opening join screen for group " + group_number + ", type=" + type);
                                     KtUtils.INSTANCE.jumpAddGroupForSearch(CaptureActivity.this, bean, type, chat_number);
                                     CaptureActivity.this.finish();
+                                } else {
+                                    Log.w(TAG, "jumpSearchGroup: first result for group " + group_number + " is null, camera stays stopped");
                                 }
                             } else {
+                                Log.w(TAG, "jumpSearchGroup: no group found for group number " + group_number);
                                 CaptureActivity.this.showError("未查到群组信息");
                                 zbarView.startSpotAndShowRect();
                             }
@@ -217,19 +235,25 @@
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
                             super.onFailure(e, errorMsg);
+                            Log.w(TAG, "jumpSearchGroup: group search for " + group_number + " failed: " + errorMsg, e);
                             zbarView.startSpotAndShowRect();
                         }
                     });
                     // Returning here skips the resume below, because the callback resumes spotting
                     // itself on every path except success.
                     return;
+                } else {
+                    Log.w(TAG, "jumpSearchGroup: expected key=value pairs, got " + values[0] + " and " + values[1]);
                 }
+            } else {
+                Log.w(TAG, "jumpSearchGroup: expected 2 query parameters, got " + values.length);
             }
 
         } catch (Exception e) {
-
+            Log.e(TAG, "jumpSearchGroup: failed to parse group code", e);
         }
         // Reached on a malformed query or an exception, so the user can scan again.
+        Log.w(TAG, "jumpSearchGroup: no group search started, resuming scan");
         zbarView.startSpotAndShowRect();
     }
 
@@ -263,6 +287,7 @@
         // add-friend screen.
         if (data.getMember_id() == UserInfoUtil.getUserId()) {
             //是自己
+            Log.i(TAG, "userInfoResult: code belongs to the logged-in user, opening own profile");
             startActivity(new Intent(this, MineUserInfoActivity.class));
             finish();
             return;
@@ -272,9 +297,12 @@
         // type 2. Both paths finish the scanner.
         if (data.getIs_buddy() == 1) {
             //是好友
+            Log.i(TAG, "userInfoResult: member " + data.getMember_id() + " is a contact, opening profile");
             startActivity(new Intent(this, UserInfoActivity.class)
                     .putExtra("INTENT_USER_ID", data.getMember_id()));
         } else {
+            Log.i(TAG, "userInfoResult: member " + data.getMember_id() + " is not a contact (is_buddy="
+                    + data.getIs_buddy() + "), opening add-friend screen");
             startActivity(new Intent(this, AddFriendActivity.class)
                     .putExtra("INTENT_USER_ID", data.getMember_id())
                     .putExtra("INTENT_TYPE", 2));
@@ -285,6 +313,7 @@
     @Override
     public void onFail() {
         // Resumes scanning after a failed user lookup so the user can try another code.
+        Log.w(TAG, "onFail: user lookup by QR code failed, resuming scan");
         zbarView.startSpotAndShowRect();
     }
 
@@ -298,14 +327,20 @@
             // an absolute image path.
             if (!file.exists()) {
                 //不存在以绝对路径加载
+                Log.d(TAG, "onResult: picker path is not a file, resolving as uri: " + picturePath);
                 picturePath = FileUtils.getImageAbsolutePath(this, Uri.parse(picturePath));
+                Log.d(TAG, "onResult: resolved image path: " + picturePath);
             }
             final String s = QRCodeParseUtils.syncDecodeQRCode(picturePath);
-            // A null decode takes no further action.
+            // A null decode is only logged and takes no further action, so the camera stays
+            // stopped.
             if (s != null) {
+                Log.i(TAG, "onResult: decoded code from picked image");
                 runOnUiThread(() -> {
                     pasResult(s);
                 });
+            } else {
+                Log.w(TAG, "onResult: no code decoded from picked image " + picturePath);
             }
         }).start();
     }
